Regenerating a JNLP file always raises a yes/no dialog when the file already exists. A caller that regenerates on purpose, or runs with nobody at the screen, has no way to skip it. Callers should be able to turn the confirmation off so the existing file is replaced directly. Prompting should stay the default.

In the two-argument createAndWriteToNode, the overwrite check runs for every call with a non-null project. When URLFileSystem.exists(jnlpURL) is true, it builds a message from Res.getString(57) and calls JOptionPane.showConfirmDialog. Any answer other than 0 sets generateFile to false. A dialog is the right default for an interactive wizard. It is wrong for a caller that already knows it wants the file rebuilt, and wrong for a caller with no user to answer, because the modal dialog blocks the call. Nothing on the class lets a caller say "do not ask".

I considered a third overload of createAndWriteToNode that takes a boolean. That would have to be added next to both existing forms, because the single-argument form delegates. A setter on the generator is simpler. It holds a confirmOverwrite field that defaults to true, with setConfirmOverwrite and isConfirmOverwrite to reach it. Both existing entry points then honour it without changing their signatures. The existing callers only construct the generator and call createAndWriteToNode(file), so they keep prompting exactly as today. The check becomes confirmOverwrite && URLFileSystem.exists(jnlpURL). With confirmation off, generateFile stays true and the file is written over. The dialog and the file-existence lookup are skipped entirely. The header comment says the class "asks before overwriting an existing file", which would no longer hold in every case, so I correct it to mention the switch.

Take an example where the target file already exists and the user would press No. Today generateFile becomes false, nothing is written, and the method returns true. With the new lines and the default setting, the result is identical. After setConfirmOverwrite(false), no dialog appears: the node is found or created, added to the project, opened, has its text replaced and is saved, and the method returns true. For a file that does not exist, both settings behave the same as now.

A test should pin down three things. The default still takes the confirmation path. With the setting false, an existing file is rewritten without the dialog. The getter reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Writes a JNLPFile's rendered text into a project node. The single-argument createAndWriteToNode
  * uses the project of the context given at construction. The two-argument form creates the
- * project's HTML root directory, asks before overwriting an existing file, adds the node to the
- * project, opens it, replaces its text through _writeToBuffer and saves it.
+ * project's HTML root directory, asks before overwriting an existing file (unless confirmation is
+ * turned off through setConfirmOverwrite, in which case it overwrites silently), adds the node to
+ * the project, opens it, replaces its text through _writeToBuffer and saves it.
  */
 package oracle.jbo.dt.jclient.jnlp;
 
@@ -49,7 +50,7 @@
                 URLFileSystem.mkdirs(J2eeSettings.getInstance(project).getHtmlRootDirectory());
                 URL jnlpURL = URLFactory.newURL(jnlpFile.getFileName());
                 boolean generateFile = true;
-                if(URLFileSystem.exists(jnlpURL))
+                if(confirmOverwrite && URLFileSystem.exists(jnlpURL))
                 {
                     String fmt = Res.getString(57);
                     String msg = MessageFormat.format(fmt, new String[] {
@@ -108,5 +109,20 @@
         }
     }
 
+    /**
+     * Controls whether an existing JNLP file is overwritten only after the user confirms it.
+     * The default is true; with false an existing file is replaced without a dialog.
+     */
+    public void setConfirmOverwrite(boolean confirm)
+    {
+        confirmOverwrite = confirm;
+    }
+
+    public boolean isConfirmOverwrite()
+    {
+        return confirmOverwrite;
+    }
+
     Context context;
+    private boolean confirmOverwrite = true;
 }
